Screens that list files can only start a download for the single file the user taps. Someone who wants every document of a car has to tap each one, and gets a "download started" message each time. Let a screen hand over its whole list at once. Every downloadable file should be downloaded, the rest skipped, with one message and one storage-access prompt for the lot. If nothing is downloadable, nothing should happen. Files in the list that share a name must each be saved under a distinct name, also shown as the download's title. Single taps must behave as they do now.

Today the only way into a download is `onFileClick`, which takes one `FileItem`, checks `isDownloadable` and passes it to the private `downloadFile`. That method builds one `DownloadManager.Request`, shows `R.string.file_download_started` and hands the request to the view. Nothing here accepts more than one item, although `BaseFilesPresenter` exists for screens that list files. The car documents presenter extends it directly, so a list with several files is an ordinary case.

A screen could loop over its items and call `onFileClick` for each, but that gives a poor result. With access granted, five downloadable files mean five identical messages. Without access, each call would start its own `PermissionUtils.permission("STORAGE")` request before the user has answered the first one. The message and the permission check belong to the user's action, not to each file, so the batch has to be known at the point where both are handled.

I therefore make the private method work on a list and let the single tap pass a list of one. The alternative is a second batch method beside `downloadFile`, but that would duplicate the permission branch and the retry, and the two copies could drift apart. The new entry point, `onDownloadAllClick`, is public because screens have to call it. It filters on `isDownloadable`, just as the tap does, and returns without a message or a prompt when the filtered list is empty.

The retry after a grant needs the same care. At present `onGranted` calls `downloadFile(item)`, which checks the permission again and then takes the request path. With a list, the callback calls `downloadFiles(items)`, so one grant covers the whole batch. Because `filter` produces a new list, a screen that changes its own list while the prompt is open does not change what gets downloaded. A denial still does nothing and shows no message, and that now applies to the whole batch.

Downloading several files together makes name clashes much more likely. The destination is `Environment.DIRECTORY_DOWNLOADS` plus `item.name`, so two documents both called `scan.pdf` would ask for the same path at almost the same moment. What happens then would be up to the download manager, and the user could end up with one file instead of two. I prefer to settle this before the requests are built, by giving every file in the batch its own name.

The first file keeps its name, and a later one with the same name gets a number before the extension. For a list named `scan.pdf`, `scan.pdf` and `notes`, the file names become `scan.pdf`, `scan (1).pdf` and `notes`. Under the present lines, tapping the same three items would give the destinations `scan.pdf`, `scan.pdf` and `notes`, with three messages. If a numbered name is already taken, the loop tries the next number, so `scan.pdf` three times ends with `scan (2).pdf`. The title uses the same name, so that the user can tell the notifications apart.

Two details of the numbering matter. Shared storage on Android usually ignores case, so I compare names with `String.CASE_INSENSITIVE_ORDER`, and `Scan.pdf` followed by `scan.pdf` gives `Scan.pdf` and `scan (1).pdf`. The extension starts at the last dot, but only if that dot is not the first character. A second `notes` becomes `notes (1)`, and a second `.config` becomes `.config (1)`, not a name that starts with the number.

The single tap must not change. For one item called `scan.pdf`, the set of taken names is empty, so the file name is exactly `item.name`, and the title and destination are what they are now. I also keep the order of work: requests are built first, then the message is shown, then the view receives them. If building a request throws, no message has appeared yet, which is how it works at present. The numbering only looks at names within one batch, so two separate taps on files with the same name still ask for the same path, as they do today.

I keep calling `viewState.executeDownloadRequest` once per request instead of passing a list, because a list would need a different view method and a change in every screen that implements it. One point still has to be checked: after the permission prompt the view may be detached for a moment, and several calls to the same view method could then be queued. If the view's command strategy keeps only the last such call, that strategy has to be adjusted in the view interface.

Tests should pin down the batch with access granted: one message, then one request per downloadable item, with items that are not downloadable left out. An empty list and a list with nothing downloadable should give no message and no permission request. With access missing, a single prompt followed by a grant should lead to all the requests. For the names, the cases worth covering are the repeated `scan.pdf`, names that differ only in case, a name without an extension, and a list that already contains `scan (1).pdf`. A single tap should still produce one message and one request under the unchanged name.

@@ -1,6 +1,7 @@
 /*
  * Editor and file-list screens share this logic: a tap on a downloadable file becomes a
- * Downloads-folder request, and saving picks create or update. Without write-storage permission,
+ * Downloads-folder request, downloading a whole list makes one request per downloadable file, and
+ * saving picks create or update. Without write-storage permission,
  * it requests STORAGE and tries the download again once access is granted. Subclasses supply the
  * create, update and validation steps.
  */
@@ -21,32 +22,43 @@
 import ru.melrelix.android.di.inject
 
 /**
- * A presenter whose screen lists files a tap downloads.
+ * A presenter whose screen lists files to download, one by a tap or all of them at once.
  */
 open class BaseFilesPresenter<View : IEditorView> : BasePresenter<View>() {
 
     fun onFileClick(item: FileItem) {
         // Taps on items that are not downloadable are ignored.
-        if (item.isDownloadable) downloadFile(item)
+        if (item.isDownloadable) downloadFiles(listOf(item))
     }
 
-    private fun downloadFile(item: FileItem) {
+    /**
+     * Downloads every downloadable file of the list, with one message and one request for storage
+     * access. Does nothing when no file is downloadable.
+     */
+    fun onDownloadAllClick(items: List<FileItem>) {
+        val downloadableItems = items.filter { it.isDownloadable }
+        if (downloadableItems.isNotEmpty()) downloadFiles(downloadableItems)
+    }
+
+    private fun downloadFiles(items: List<FileItem>) {
         if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            val request = DownloadManager.Request(item.uri)
-                .setTitle(item.name)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.name)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The message is shown before the request is handed to the view to run.
+            val requests = items.zip(uniqueFileNames(items)) { item, fileName ->
+                DownloadManager.Request(item.uri)
+                    .setTitle(fileName)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            }
+            // One message is shown before the requests are handed to the view to run.
             viewState.showMessage(resources.getString(R.string.file_download_started))
-            viewState.executeDownloadRequest(request)
+            requests.forEach { viewState.executeDownloadRequest(it) }
         } else {
             // Ask for storage access and retry the download once it is granted
             val permissionTask = PermissionUtils.permission("STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // Calling back into downloadFile checks the permission again, so a grant
-                        // now goes down the request path.
-                        downloadFile(item)
+                        // Calling back into downloadFiles checks the permission again, so a grant
+                        // now goes down the request path for all the files.
+                        downloadFiles(items)
                     }
 
                     // A denial does nothing and shows no message.
@@ -55,6 +67,30 @@
                 })
             permissionTask.request()
         }
+    }
+
+    /**
+     * File names in the order of the items. A repeated name gets a number: "a.pdf" and "a.pdf"
+     * give "a.pdf" and "a (1).pdf".
+     */
+    private fun uniqueFileNames(items: List<FileItem>): List<String> {
+        // Shared storage usually ignores case, so names that differ only in case count as equal.
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return items.map { item ->
+            var fileName = item.name
+            var number = 1
+            while (!takenNames.add(fileName)) {
+                fileName = numberedFileName(item.name, number++)
+            }
+            fileName
+        }
+    }
+
+    private fun numberedFileName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dotIndex <= 0) return "$name ($number)"
+        return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
     }
 }
 
